The text chooser cannot be driven from the keyboard. The bold, underline and italic boxes, the four alignment radios and the size combo have no shortcut keys. A mouse click on them does not take focus, so keyboard users can hardly reach them while typing in the text area. Each of these controls, and the Size label, should get an Alt+letter shortcut taken from its translated caption, with the letter shown underlined. No two controls may share a letter in any language, and the existing more-colors shortcut must keep working.

Today buildUi sets a caption from Messages on every check box and radio and turns off requestFocusEnabled on each. Apart from the TextKeyListener on the text area, the only keyboard hooks it sets up are the mnemonic '0' on moreColorsButton and the DefaultButtonBinder that maps ENTER to OK. The comment above the check boxes says a mouse click on these controls does not request focus. That is deliberate, so the caret stays in the text area while the user styles the text. But a keyboard user who wants to toggle bold or switch to centred alignment has no direct way to do it. The Size label is also not tied to sizeCombo, so it offers no way to jump to the combo either.

The natural fix for Swing is a mnemonic on each AbstractButton and a displayed mnemonic plus labelFor on the JLabel. Mnemonics on buttons are bound with WHEN_IN_FOCUSED_WINDOW, so Alt+B works wherever focus sits in the dialog, including inside the text area. Pressing it clicks the button through its model just as the mouse would. That means BoldItemListener, AlignCenterItemListener and the rest receive exactly the item events they get from a click. None of the listener classes need to change. Because the key needs Alt, plain typing in the text area is unaffected.

The captions come from Messages and may be translated. Hard-coding letters such as 'B' or 'C' would be wrong, because in another language the letter may not appear in the caption at all, or two captions may start with the same letter. I could add separate mnemonic entries to the message bundle. That would need new keys in every bundle, and a bundle that lacks them would fail or fall back in ways I cannot predict from here. Deriving the letter from the caption itself needs nothing new anywhere else, and it adapts to any translation.

So I want a small chooser that walks the caption and takes the first character whose upper-case form is an ASCII letter from A to Z and not yet claimed. It records the claim in a shared set. I restrict the choice to A–Z on purpose. KeyEvent key codes for letters equal the upper-case ASCII values, and setMnemonic(char) only folds a–z to upper case. An accented letter would become a key code that no key produces. I also pass the upper-cased character to setMnemonic rather than the raw one. A character such as a dotless i upper-cases to 'I' but would be a different code if passed raw. The chooser returns the index of the picked character, so the underline can be placed with setDisplayedMnemonicIndex on that exact position. Otherwise Swing would underline the first occurrence of the letter, which may be a different spot.

There are two helpers. pickMnemonicIndex does the search and returns -1 for a null caption or one with no free letter. assignMnemonic applies the result to an AbstractButton. The JLabel is handled directly in buildUi because its API is setDisplayedMnemonic rather than setMnemonic. It is a single call site, so a third helper would not earn its place. Both helpers are private static and touch no dialog state, and nothing outside this class sees them.

Order matters in two ways. First, the assignment must run after every caption it reads has been set. In buildUi the Size label text and the check box texts are set early, and the radio texts just before the Cancel and OK setup. I therefore place the block right after the DefaultButtonBinder line, where all of them already hold their text. Second, the order of the calls sets priority when letters collide. I go bold, underline, italic, then left, center, right, full, and the Size label last. The most used controls get first pick.

The more-colors button already has mnemonic '0'. Since the chooser only hands out A–Z, a digit can never clash. Still, I seed the used set with the upper-cased value of moreColorsButton.getMnemonic(). If someone later gives that button a letter, the automatic letters will steer around it instead of silently sharing a key. getMnemonic returns an int key code. For '0' that is 48, which casts back to '0', so seeding is harmless today.

I leave Cancel and OK without mnemonics. ENTER already activates OK through the binder, and giving Cancel a letter would take one away from the style controls. It is also not what the task asks for. I change no texts, listener wiring, defaults or layout constraints, so the dialog looks the same apart from the underlined letters.

Take the captions as they would probably read in English: Bold, Underline, Italic, Left, Center, Right, Full and Size. Under the present lines none of them has a mnemonic, and Alt+B does nothing. Under the new lines each takes its first letter, B, U, I, L, C, R, F and S, at index 0. Alt+C selects the center radio through the ButtonGroup, which deselects left and fires item events on both radios, as the group comment describes. Alt+S moves focus to the size combo.

Now suppose a translation with captions Gras, Souligné, Italique, Gauche, Centre, Droite, Justifié and Taille. Bold takes G at index 0, underline S, italic I. Left then finds G taken and moves on to 'a' at index 1, giving it mnemonic A with the underline under the second character. Center takes C, right D, full J and the label T. With hard-coded first letters, bold and left would have fought over G. Here each key maps to exactly one control.

Edge cases: a caption with no free A–Z letter returns -1, and that control simply gets no mnemonic rather than a broken one. An empty or null caption also returns -1 before indexing, so no StringIndexOutOfBoundsException is possible. A caption containing the same letter twice only claims it once. The set add returns false on the second occurrence, and the search continues. For the label, setLabelFor(sizeCombo) tells Swing which component the mnemonic should focus. BasicLabelUI then requests focus on the combo. That call should probably still work even though requestFocusEnabled is false, since that flag is documented as a hint for mouse clicks, but it is worth checking by hand with the editable combo.

Comments need updating where they would become incomplete. The class header describes the controls and should mention the keyboard letters. The requestFocusEnabled comment should say the controls can still be reached from the keyboard through their mnemonics. The new block carries its own comment about priority and the reserved more-colors key. The imports gain AbstractButton, HashSet and Set.

A test should build the dialog with stub messages and assert a few things. Every check box and radio should have a non-zero, pairwise distinct getMnemonic. Each getDisplayedMnemonicIndex should point at a character whose upper-case form equals the mnemonic. The Size label's labelFor should be sizeCombo. A second case should feed colliding captions, such as the one above, and check that left gets A at index 1. A third should give a caption made only of digits and check that its control keeps mnemonic 0. Finally, a test can fire the Alt+B key binding and verify boldCheck toggles and its item listener runs.

@@ -3,8 +3,10 @@
  * editable size combo, bold, underline and italic check boxes, four alignment radios, a palette
  * button with a more-colors button, a spell-checked text area, and Cancel and OK buttons. Each
  * control is wired to its own listener object that receives this dialog, so the reactions to user
- * input live in those listeners and not here. buildUi also registers named styles on the text
- * area, and it packs the dialog only after every nested panel has been added.
+ * input live in those listeners and not here. The style check boxes, the alignment radios and the
+ * Size label also get Alt+letter mnemonics, each letter taken once from their translated caption.
+ * buildUi also registers named styles on the text area, and it packs the dialog only after every
+ * nested panel has been added.
  */
 package com.gallarel.dialogs;
 
@@ -23,8 +25,11 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.HashSet;
 import java.util.Properties;
-
+import java.util.Set;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -87,7 +92,8 @@
         
         // With requestFocusEnabled false, a mouse click on the control does not request keyboard
         // focus. The same setting is applied to the other check boxes, the radios, the font list,
-        // the size combo and the more-colors button.
+        // the size combo and the more-colors button. The check boxes and radios can still be
+        // toggled from the keyboard through the mnemonics assigned further down.
         boldCheck.setText( Messages.getMessage ( "Bold" ) );
         boldCheck.setRequestFocusEnabled( false );
         boldCheck.addItemListener( new BoldItemListener ( this ) );
@@ -115,6 +121,7 @@
         moreColorsButton.addActionListener( new MoreColorsActionListener ( this ) );
         color = Color.black;
         label1.setText( Messages.getMessage ( "Size" ) );
+        label1.setLabelFor( sizeCombo );
 		pane1.setHorizontalScrollBarPolicy( ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER );
         pane1.setViewportBorder( BorderFactory.createLoweredBevelBorder() );
         textArea.setCaretPosition( 0 );
@@ -188,6 +195,26 @@
 		AppUtil.equalizePreferredSize(buttons);
         // Create the binder object so ENTER will activate the OK button
         new DefaultButtonBinder ( this, okButton );
+
+        // Give every style check box, alignment radio and the Size label an Alt+letter mnemonic
+        // taken from its caption, so they can be used from the keyboard while the caret stays in
+        // the text area. Each letter is handed out once, in the order of the calls below, so the
+        // earlier controls win when captions share a letter. The more-colors button keeps its own
+        // mnemonic, which is reserved first so no caption letter can collide with it.
+        Set<Character> usedMnemonics = new HashSet<Character>();
+        usedMnemonics.add( Character.valueOf( Character.toUpperCase( ( char ) moreColorsButton.getMnemonic() ) ) );
+        assignMnemonic( boldCheck, usedMnemonics );
+        assignMnemonic( underlineCheck, usedMnemonics );
+        assignMnemonic( italicCheck, usedMnemonics );
+        assignMnemonic( leftRadio, usedMnemonics );
+        assignMnemonic( centerRadio, usedMnemonics );
+        assignMnemonic( rightRadio, usedMnemonics );
+        assignMnemonic( fullRadio, usedMnemonics );
+        int sizeIndex = pickMnemonicIndex( label1.getText(), usedMnemonics );
+        if ( sizeIndex >= 0 ) {
+            label1.setDisplayedMnemonic( Character.toUpperCase( label1.getText().charAt( sizeIndex ) ) );
+            label1.setDisplayedMnemonicIndex( sizeIndex );
+        }
 		
 		// FontSizes is a single message that is split into a list, and each entry becomes a combo
 		// item in that order. The combo is editable, so the user can also type a size that is not
@@ -364,4 +391,37 @@
                 ();
 	}
 
+    /**
+     * Gives a button the mnemonic chosen by pickMnemonicIndex from its caption and underlines the
+     * chosen character where it stands. A button whose caption has no free letter gets no
+     * mnemonic.
+     */
+    private static void assignMnemonic ( AbstractButton b, Set<Character> used ) {
+        int index = pickMnemonicIndex( b.getText(), used );
+        if ( index < 0 ) {
+            return;
+        }
+        b.setMnemonic( Character.toUpperCase( b.getText().charAt( index ) ) );
+        b.setDisplayedMnemonicIndex( index );
+    }
+
+    /**
+     * Returns the index of the first character in text whose upper-case form is a letter from A
+     * to Z that is not yet in used, and adds that letter to used. Only A to Z are taken because
+     * their key codes match their upper-case values. Returns -1 when text is null or offers no
+     * free letter.
+     */
+    private static int pickMnemonicIndex ( String text, Set<Character> used ) {
+        if ( text == null ) {
+            return -1;
+        }
+        for ( int i = 0; i < text.length(); i++ ) {
+            char up = Character.toUpperCase( text.charAt( i ) );
+            if ( up >= 'A' && up <= 'Z' && used.add( Character.valueOf( up ) ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
